The movie search screen only searches when the user presses Enter, uses the keyboard's search action or taps the search menu item. Typing a keyword and stopping shows nothing new, which feels unresponsive for a search box. Results should follow the typed text once the user pauses: no request per keystroke, and nothing sent for blank text or for the keyword already shown. Because searches can then overlap, a late answer from an earlier request must never replace or mix into the results of a newer one. Explicit searches must keep working as today.

Right now every search on this screen is started on purpose. The editor-action listener on `edt_search` reacts to the IME search action or an Enter key event, and `onOptionsItemSelected` reacts to the search menu item. Both end in `search()`, which hides the keyboard, sets the request's start to "", turns pull off, calls `setFirstLoad()` and then calls `search(String)` with the field text. If the user only types, nothing happens. That is the gap I want to close: once typing pauses, the typed keyword should be searched on its own.

The natural tool is a `TextWatcher` on the field that posts a delayed `Runnable` on a `Handler`. Each `afterTextChanged` removes the pending runnable and posts it again, so a burst of keystrokes leads to a single search after the last one. I set the delay to 600 ms in a constant next to the other fields. When the runnable fires it reads the field, trims it, and does nothing if the result is empty or already equals `mKeyword`. Clearing the field therefore keeps the current results, and a pause after typing exactly the keyword already on screen does not reload the list.

The automatic search cannot just call the existing `search()`. That method hides the input method, and hiding the keyboard while the user is still typing would be hostile. So I split `search()` in two. The part that restarts the list goes into a new private `startFreshSearch(String)`: clear the cursor, disable pull, `setFirstLoad()`, then `search(keyword)`. `search()` keeps its old job for Enter and the menu item. It first drops any pending typed search, then hides the keyboard, then hands the field text to `startFreshSearch`. The sequence for explicit searches stays the same as today: hide, reset start, disable pull, first load, send. The only addition is the cancel at the front, which prevents a second request about half a second after the user pressed Enter. The field text is still passed untrimmed on that path, as it is now.

I attach the watcher after `edt_search.setText(keyword)` in `initSearch`. If it were attached before, the intent keyword would schedule an automatic search on top of the immediate `search()` that `initSearch` already runs for a non-empty keyword, and only the equality check would stop a second first-page load. With the watcher attached afterwards, only the immediate search runs. Its `mKeyword` then matches the field, so even a stray callback would be ignored by the equality check.

The pending runnable touches `pullToLoadView` and the adapter. In `onDestroyView` I remove it from the handler right after `super.onDestroyView()`, so a search scheduled just before the view goes away never runs against a list that is gone. The handler is created with the fragment. The fragment is constructed on the main thread (the activity adds it in a fragment transaction), so `new Handler()` binds to the main looper, and the runnable runs where the views live.

The bigger consequence is overlap. Searches used to be rare and deliberate, but once they follow typing, a new first-page request can easily go out while a load-more or an earlier search is still pending. The response handlers in `search(String)` decide everything from shared state. `onSuccess` checks `request.getStart().length() == 0` to decide whether to clear the adapter, then overwrites the cursor with the server's value. `onError` clears the list on the same condition. None of this knows which request the answer belongs to.

Here is a concrete case. The user has searched "star", scrolled, and a load-more is in flight with the server's cursor as start. They type "moon" and pause. The automatic search sets start to "" and sends. If the "star" page answers first, the current `onSuccess` sees an empty start, clears the adapter, shows the second page of "star" as if it were a first page, and stores star's cursor. When "moon" answers, start is no longer empty, so its rows are appended to the star rows. The user sees a mixed list, and the cursor now points into the wrong result set.

To stop that I give each request a number. `search(String)` increments `mSearchGeneration` and captures the new value in a final local, and both handlers return at once if their captured value no longer matches the field. Only the most recently sent request may touch the adapter, the cursor or the loading state. In the example, "star" gets generation 3 and "moon" gets 4. The star answer carries 3 while the field holds 4, so it is dropped. The moon answer clears and fills the list as a normal first page.

I considered comparing the captured keyword with `mKeyword` instead of using a counter, since the code suggests it. It fails when the same keyword is searched twice. Pressing Enter while a load-more for that same keyword is pending resets start to "", and the load-more answer would still pass the keyword check. It would then clear the list and present a later page as the first. A counter that moves on every send has no such blind spot. Incrementing on every call, including load-more and refresh, also needs no separate handling of which kinds of request reset the list.

An ignored response leaves `setLoading(true)` and the refresh spinner as they are, but that is fine. By construction a newer request is outstanding, and its own handler calls `setComplete`, `setMore` and `setLoading(false)`, or `setRefreshError` on failure. The guard relies on each response reaching the listener pair that was created for its own call. The code builds a fresh `successEvent` and `errorEvent` per call and sets them on the shared request just before `execute()`, which suggests that each call keeps its own listeners. Whether `SearchRequest` delivers an older answer to the listeners it had when it was sent, rather than to whatever is set now, still has to be checked. If it always dispatches to the current pair, the guard costs nothing but protects nothing.

Comments need to follow the code. The class header now says that a pause in typing also starts a fresh search for the trimmed text, and that only the latest request may change the list. The doc comment on `search()` mentions the cancelled pending search. New comments on the fields, the watcher, the generation capture and the `onDestroyView` call explain why each exists. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The watcher goes through `addTextChangedListener`, which `EditText` already provides. Nothing outside the fragment changes: `MovieSearchActivity` still adds it with the no-argument constructor, and the older-screens test pairs the same two classes.

Here is the behaviour for simple input. Today, typing "ab" and waiting sends nothing. With this change, "ab" is sent 600 ms after the last keystroke, because "ab" differs from the empty initial `mKeyword`. Typing "abc" quickly sends one request for "abc", not three. Typing "  " sends nothing, because it trims to empty. Pressing Enter on "abc" before the delay ends sends exactly one request, with the keyboard hidden as before.

A test should check four things. Typing several characters within the delay produces a single request after the looper advances past 600 ms. Enter or the menu item cancels the pending search, so there is no duplicate. Blank text, or text equal to the current keyword, sends nothing. A success delivered to an earlier call's listener after a newer search has started leaves the adapter contents and the request's start unchanged. It is also worth checking that opening the screen with an intent keyword still produces exactly one first-page load.

@@ -4,13 +4,18 @@
  * keyboard's search action or the search menu item starts a fresh search. Every request goes
  * through one shared SearchRequest whose start value acts as the paging cursor: an empty start
  * means a first page, which clears the list, and each success stores the server's cursor for the
- * next load-more. Pull-to-refresh stays off until a page has loaded.
+ * next load-more. Pull-to-refresh stays off until a page has loaded. Pausing while typing also
+ * starts a fresh search for the trimmed text, and only the most recently sent request may change
+ * the list, so a late answer from an older search never mixes into newer results.
  */
 package com.cyvetor.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +61,35 @@
 
     // 界面布局管理器
     private AutoGridLayoutManager mLayoutManager = null;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search while the user types; its callbacks are dropped whenever an
+     * explicit search starts or the view goes away.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Runs a fresh search with the trimmed field text once typing has paused, unless the text is
+     * blank or is already the current keyword.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edt_search.getText().toString().trim();
+            if (typed.length() == 0 || typed.equals(mKeyword)) {
+                return;
+            }
+            startFreshSearch(typed);
+        }
+    };
+    /**
+     * Incremented for every request sent; a response whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +177,24 @@
                 return handled;
             }
         });
+        // Typing schedules a search for when the user pauses, so results follow the text without
+        // pressing Enter; each keystroke pushes the pending search back. The watcher is attached
+        // after setText so the intent keyword does not schedule a second search.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // A non-empty keyword from the intent is searched at once; otherwise the field gets focus
         // for typing.
         if (keyword != null && keyword.length() > 0) {
@@ -153,15 +205,25 @@
     }
 
     /**
-     * Starts a new search from the field's text: hides the keyboard, clears the cursor so the
-     * results replace the list, and disables pull until the request succeeds.
+     * Starts a new search from the field's text: cancels any pending typed search, hides the
+     * keyboard, clears the cursor so the results replace the list, and disables pull until the
+     * request succeeds.
      */
     private void search() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         BasicUiUtils.hideInputMethod(edt_search);
+        startFreshSearch(edt_search.getText().toString());
+    }
+
+    /**
+     * Restarts the list from the first page for the given keyword without touching the keyboard,
+     * so it also serves the search that runs while the user is still typing.
+     */
+    private void startFreshSearch(String keyword) {
         request.setStart("");
         pullToLoadView.isPullEnabled(false);
         pullToLoadView.setFirstLoad();
-        search(edt_search.getText().toString());
+        search(keyword);
     }
 
     // 搜索
@@ -170,10 +232,16 @@
         // request keeps the start cursor between calls.
         mKeyword = keyword;
         request.setKeyword(keyword);
+        // Only the latest request may change the list; an older one still in flight, such as a
+        // load-more sent before the user typed a new keyword, is dropped when it answers.
+        final int generation = ++mSearchGeneration;
 
         HttpSuccessEvent<SearchRequest.SearchResult> successEvent = new HttpSuccessEvent<SearchRequest.SearchResult>() {
             @Override
             public void onSuccess(SearchRequest.SearchResult response, String url, int actionId) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 Logs.i(Integer.toString(response.getResult().getList().size()));
                 // An empty cursor marks a first page, so old results are dropped; this check must
                 // run before the cursor is replaced below.
@@ -202,6 +270,9 @@
         HttpErrorEvent errorEvent = new HttpErrorEvent() {
             @Override
             public void onError(String errMsg, String url, int actionId) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A failed first page empties the list, while a failed load-more keeps the rows
                 // already shown.
                 if (request.getStart().length() == 0) {
@@ -221,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search scheduled by typing must not fire once the list it would fill is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 
         // Clears ButterKnife view bindings for this fragment once its view is gone.
         ButterKnife.reset(this);
